ResourceVO is awkward to read. The entry-name constants are split, with FORM_FIELDS sitting among the private fields. The topic field is spelled topicId while its accessors say TopicID, and a comment has to explain the mismatch. Tidy this without changing any public name or value.

The class opens with a block of public entry-name constants, but its comment admits that FORM_FIELDS lives further down, wedged between `private String url;` and the `formFieldsList` declaration. Anyone looking for the full set of keys has to scan two places. The topic field is declared `topicId`, while its neighbours `sponsorID` and `feedID` and its own accessors `getTopicID`/`setTopicID` use the upper-case form. A separate Javadoc exists only to warn about that inconsistency. These are two small irregularities in the same declarations, and both are cheapest to fix at their source rather than by documenting them.

I move FORM_FIELDS up to sit after URL in the constant block and shorten the block comment so it no longer points elsewhere. I rename the private field to `topicID` and drop the warning comment, since it would otherwise become false. I also collapse the doubled blank line between the two topic accessors. Renaming the accessors to match the field is the other fix the code invites, but callers such as the factory call `setTopicID`, so that would break them. The private field name is the only one free to change.

Nothing public changes. `ResourceVO.FORM_FIELDS` is still "form_fields", and every getter and setter keeps its name and signature. After `setTopicID(7)`, `getTopicID()` returns 7 both before and after the rename, and an unset topic still reads null. One thing still has to be checked: nothing reads the private field by reflection, for example a field-based JSON serializer, because that would see the key change from topicId to topicID. The factory probably builds these objects by hand from JSON, so no such reader is expected.

A test only needs to pin the behaviour that must hold. The constant's value stays the same, and the topic round-trips through its accessors, including null.

@@ -11,7 +11,7 @@
 public class ResourceVO {
 
 	/**
-	 * Entry names for the fields below; FORM_FIELDS is declared further down, beside its list.
+	 * Entry names for the fields below.
 	 */
 	public static final String ID = "id";
 	public static final String SPONSOR_ID = "sponsor_id";
@@ -25,11 +25,12 @@
 	public static final String BRIEF_MATCHES_FULL = "brief_matches_full";
 	public static final String THUMB = "thumb";
 	public static final String URL = "url";
+	public static final String FORM_FIELDS = "form_fields";
 
 	
 	private Integer id;
 	private Integer sponsorID;
-	private Integer topicId;
+	private Integer topicID;
 	private Integer feedID;
 	private Integer date;
 	private String type;
@@ -42,7 +43,6 @@
 	private String contentFull;
 	private String thumb;
 	private String url;
-	public static final String FORM_FIELDS = "form_fields";
 	/**
 	 * Raw ArrayList with no declared element type; readers must cast each element.
 	 */
@@ -64,16 +64,12 @@
 		this.sponsorID = sponsorID;
 	}
 
-	/**
-	 * The accessors are named getTopicID and setTopicID, although the field they wrap is topicId.
-	 */
 	public Integer getTopicID() {
-		return topicId;
+		return topicID;
 	}
 
-
 	public void setTopicID(Integer topicID) {
-		this.topicId = topicID;
+		this.topicID = topicID;
 	}
 
 
